When a solarize save goes wrong, the log is close to useless. A caught exception leaves only its bare message under the tag "xxxx", with no stack trace and no hint which of the two files was being written. A PNG encoding that reports failure leaves nothing at all, and running out of memory on a large picture says nothing about the picture's size. Make the log show which step and file failed, the sizes involved and the full trace, recognisable as coming from this save. Successful writes should be logged too. What the user sees must not change.

The task writes two PNG files, currimage from the current bitmap and currimageorg from an inverted copy of the original. Both are covered by one outer catch, and that catch logs String.valueOf(e.getMessage()) under the tag "xxxx". The same line therefore serves every failure: opening either file, reading pixels, or encoding either image. The type of the exception and its trace are thrown away at the one spot that still has them.

Some exceptions carry no message. For those the present line writes the word "null" under "xxxx" and nothing more, which cannot be traced to this class, let alone to a step. A message from a failed FileOutputStream is better, since it normally contains the path, but an exception from the pixel work names no file. Passing the exception itself to Log.e fixes the first half of this, because the platform then prints the type, the message and the trace together.

The trace alone does not say which data was being handled, so I also want a short description of the current step. I keep it in a local String in run, set just before each risky operation: opening a file, encoding it, and inverting the pixels. A local is enough, since only this one run writes and reads it. The alternative the code suggests is to log inside the two inner catch blocks, which today only rethrow. That would either log the same failure twice or split the reporting over three places, so I leave those blocks as they are and report once at the outer level.

The second gap is quieter. Bitmap.compress returns a boolean, and both calls ignore it. If the encoder gives up and returns false, no exception is thrown, the stream is flushed and closed, and the save carries on as if the file were good. I take the result in both places and hand it to a small helper that writes a warning for false and an informational line for true. I do not turn false into an exception: that would show the error toast and skip the second file where today neither happens, and this work is about diagnosis only.

The helper is called after the stream is closed, so a failing flush or close does not follow a line claiming the file was written. It reports the path, the image dimensions and the length of the file on disk. The length matters most in the failing case, as it separates an empty file from a partly written one. Sharing one helper also keeps the two writes worded alike, so their lines can be compared.

The third gap is memory. The inversion allocates an int for each pixel of the original and then a second ARGB_8888 bitmap of the same size. When that does not fit, the result is an OutOfMemoryError, which is not an Exception, so neither the inner catches nor the outer one sees it and the task logs nothing itself. I add a catch for exactly that error which logs the step and rethrows the same object. Swallowing it would be a change in behaviour, and whether the app should survive it is a separate decision.

Take an original of 8000 by 6000. That is 48,000,000 pixels, so the array alone needs about 192 MB. If the allocation fails today, the task adds no line of its own about it. Afterwards the log has "Solarize save ran out of memory while inverting 8000x6000 pixels for", followed by the path of currimageorg and the trace, and the error then goes on its way. The step has to be set after the width and height are read but before the array is created, or the message would still speak of opening the file.

Now take a 1024 by 768 current bitmap whose compress call returns false with nothing written. Today there is no trace of it anywhere. Afterwards there is a warning that PNG encoding failed for the currimage path, 1024x768, 0 bytes on disk, and the save continues to the second file exactly as before.

The toast for a caught exception stays where it is, directly after the log call. SolarizeDoneTask cancels the progress dialog and finishes the activity, and nothing it relies on in this class is touched; the constructor used by ActivitySolarize keeps its form. The tag does change, from "xxxx" to the class name, so anyone filtering on the former for this save has to switch. The comment at the top of the source describes the logging and needs to follow.

A test should pin down that a missing folder yields one error entry naming the opening of currimage, with the exception attached, and still the toast. A second case should make compress return false and expect a warning, no toast and an attempt at the second file. A third should check that an OutOfMemoryError is logged and leaves run as the same object.

@@ -1,8 +1,10 @@
 /*
  * Performs the final solarize save on a worker thread, recomputing the preview's per-pixel
  * inversion at full size on the original bitmap. Both writes sit in one outer try, so a failure in
- * the first skips the second. Any error is logged with its message and an error toast is queued on
- * the UI thread.
+ * the first skips the second. Any exception is logged with its stack trace and the step it struck,
+ * and an error toast is queued on the UI thread. Running out of memory is logged the same way but
+ * not handled, so it still ends the thread. A write whose encoder reports failure is logged as a
+ * warning and the save goes on.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -24,6 +26,8 @@
  */
 class SolarizeSaveTask extends BitmapSaveTask {
 
+	private static final String TAG = "SolarizeSaveTask";
+
 	final ActivitySolarize activity;
 	final ProgressDialog progressDialog;
 
@@ -33,8 +37,25 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * Logs how one write ended, once its stream is closed. Bitmap.compress reports an encoding
+	 * failure only through its result, so a broken file would otherwise pass for a good one.
+	 */
+	private static void logWrite(File file, Bitmap image, boolean encoded) {
+		String details = file + ", " + image.getWidth() + "x" + image.getHeight() + ", "
+				+ file.length() + " bytes on disk";
+		if (encoded) {
+			Log.i(TAG, "Wrote " + details);
+		} else {
+			Log.w(TAG, "PNG encoding failed for " + details);
+		}
+	}
+
 	@Override
 	public void run() {
+		// Describes the work under way, so that a failure can be logged with the step and the file
+		// it struck.
+		String step = "preparing the files";
 		try {
 			File currImage;
 			OutputStream fOut;
@@ -42,13 +63,16 @@
 				currImage = new File(
 						Environment.getExternalStorageDirectory().toString() + "/.pelmeria",
 						"currimage");
+				step = "opening " + currImage;
 				// FileOutputStream fails if the .pelmeria folder does not exist, and it is not
 				// created here.
 				fOut = new FileOutputStream(currImage);
+				step = "encoding " + currImage;
 				// Lossless PNG, so the quality 100 is ignored by the format.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 				fOut.close();
+				logWrite(currImage, bitmap, encoded);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -57,6 +81,7 @@
 				currImage = new File(
 						Environment.getExternalStorageDirectory().toString() + "/.pelmeria",
 						"currimageorg");
+				step = "opening " + currImage;
 				// Opening here truncates any earlier currimageorg before the pixels are computed,
 				// so an exception in the loop leaves that file empty.
 				fOut = new FileOutputStream(currImage);
@@ -64,6 +89,8 @@
 				int a, r, g, b;
 				
 				int width = original.getWidth(), height = original.getHeight();
+				// Set before the allocations below, which are the ones that grow with the picture.
+				step = "inverting " + width + "x" + height + " pixels for " + currImage;
 				int[] originalPix = new int[width * height];
 				
 				original.getPixels(originalPix, 0, width, 0, 0, width, height);
@@ -91,15 +118,22 @@
 				}
 				Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				temp.setPixels(originalPix, 0, width, 0, 0, width, height);
-				temp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				step = "encoding " + currImage;
+				boolean encoded = temp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				
 				fOut.flush();
 				fOut.close();
+				logWrite(currImage, temp, encoded);
 			} catch (Exception e) {
 				throw e;
 			}
+		} catch (OutOfMemoryError e) {
+			// The inversion holds a full-size pixel array and a second bitmap, so large pictures
+			// can end here. The error is only logged and then goes on its way.
+			Log.e(TAG, "Solarize save ran out of memory while " + step, e);
+			throw e;
 		} catch (Exception e) {
-			Log.e("xxxx", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Solarize save failed while " + step, e);
 			activity.runOnUiThread(new ErrorToastRunnable(activity, progressDialog, R.string.error));
 		}
 		// Reached after both success and a caught exception, so the dialog is cancelled and the
